The SIM chooser can mislabel its buttons or fail to appear. The first button always dials slot 0, yet it shows whichever subscription is listed first, so the wrong carrier can be named. If details for one SIM are missing, no chooser opens and the tap on call does nothing. Labels can also end in an empty line or the word "null", and while the chooser is open every key press is swallowed. Each button should name the SIM it dials, missing details should get a plain readable label, and keys other than Back should work normally.

The chooser has two buttons with fixed meanings: `sim0Button` calls `dialNumber(phoneNumber, 0)` and `sim1Button` calls `dialNumber(phoneNumber, 1)`. Their labels, however, come from `subscription.get(0)` and `subscription.get(1)`, which are positions in the list of active subscriptions. A position in that list and a `simSlotIndex` are different things, and nothing in the labelling code connects them. That mismatch is the root of the labelling problem.

The present code does look at `simSlotIndex`, but only to decide which number to show. If the first entry sits in slot 0, it uses the filled-in `number1` and `number2`; otherwise it falls back to the raw subscription numbers. In both branches the first entry's carrier name goes on the first button. So the `else` branch handles exactly the case where the first entry is not in slot 0, and it still puts that entry on the button that dials slot 0.

Take a list whose first entry is "Carrier B" in slot 1 and whose second entry is "Carrier A" in slot 0. Today `sim0Button` reads "Carrier B", and tapping it dials with slot 0, which is Carrier A. If the remember box is ticked, the value 0 is also stored for that number, so the mistake outlives the one call. If I look up the entry whose `simSlotIndex` equals the slot that the button dials, `sim0Button` reads "Carrier A" and `sim1Button` reads "Carrier B". The platform probably returns the list in slot order most of the time, so this case should be rare, but the label should not depend on that.

The second weakness is easier to reach. Both entries are read unconditionally, with `subscription!!` in front of the first. A null list, or a list with a single entry, therefore throws, and as the existing comment says, the throw lands in the outer catch and no dialog appears. With one entry in slot 0, `subscription.get(1)` fails before any label is set. The user taps call and nothing happens on screen.

I want the label lookup to accept a missing entry as an ordinary case. If no subscription matches the slot, the button gets a generic name built from the slot, "SIM 1" for slot 0 and "SIM 2" for slot 1. In the single-entry example the chooser then opens with the carrier on the first button and "SIM 2" on the second, and either tap goes through `dialNumber`. A null list gives "SIM 1" and "SIM 2". A generic label tells the user less than a carrier name, but it is honest about what is known and it keeps the call possible.

The number line needs the same care. Today an empty second number leaves the label ending in a newline, because the `if (TextUtils.isEmpty(number2))` block is empty. The fallback for the first number can also return null, which string concatenation prints as the word "null", and a null carrier name makes the `.toString()` call on it throw, so no dialog appears. The new label adds the newline and the number only when there is a number, and it uses the generic name when the carrier name is null or empty.

There is a subtler problem in the number fallback. `tMgr.line1Number` on the plain `TelephonyManager` answers for the default subscription, which may well be the SIM in slot 1, and today the result is attached to the first button regardless. From API 24 the platform offers `createForSubscriptionId`, so I can ask for the number of exactly the subscription being labelled, and I can do it for both buttons. On API 23 that method does not exist, so there I keep the present behaviour: the general number is used for slot 0 only, with the same small risk of naming the wrong line. The lookup stays in a try block that ignores failures, because the number is only a hint and a refused permission must not stop the chooser.

I considered sorting the list by `simSlotIndex` and keeping the positional reads. That fixes the swapped labels, but it still throws on a short list, and a single subscription in slot 1 would still land on the first button. Swapping the two labels inside the `else` branch has the same limits. Finding the entry by slot solves both cases with one rule.

I also considered dialing slot 0 directly when fewer than two subscriptions are returned. That would avoid a generic label, but it would choose a SIM for the user in a situation where the code has already reached the chooser. Showing the choice is the safer outcome. What slot 1 leads to when no subscription sits there depends on how the chosen slot is used after dialing, so that path still has to be checked on a device.

The two click listeners are identical apart from the slot number, which is the kind of duplication that lets the buttons drift apart. I move their shared steps into one private function that takes the slot, and I keep the order: dial, then store the choice if asked, then dismiss. The condition for storing stays `phoneNumber != name` together with the ticked checkbox. It is now evaluated just before dialing rather than just after, which makes no difference because everything runs in the same click. The comment above the checkbox visibility, which refers to the save condition in both listeners, therefore remains true.

The key listener should go entirely. It handles key code 4, which is Back, and then returns true for every key, so volume keys do nothing while the chooser is open, and neither a D-pad nor a hardware keyboard can move between the buttons. A `Dialog` is cancelable by default and already closes on Back, so the special case buys nothing. The one small difference is that Back now closes the chooser when the key is released instead of when it is pressed. Returning true only for key code 4 would also work, but it would keep code that repeats what the platform does.

Without the listener there is also no need for the `Ref.ObjectRef<Dialog>` holder. It exists so that lambdas can set the reference to null after dismissing, but `isShowing` already answers whether there is anything to dismiss, and the dialog is created afresh each time. A plain `val` replaces it, and the many `element!!` assertions disappear with it. The `Ref`, `DialogInterface` and `KeyEvent` imports then have no remaining purpose, and the comment that says entries 0 and 1 are read further down has to change because it becomes false.

For callers the entry point stays as it is. Several screens pass an empty string as the name, and the notification receiver passes the number itself as the name. Both inputs keep their meaning here: the text in `bottomBar` is still "Call " plus the name, and the checkbox is still hidden only when name and number are equal.

A test should pin the pairing of label and slot above all. With entries in reverse slot order, the first button must show the slot 0 carrier, and tapping it must dial slot 0. Further cases are a null list, one entry in slot 0, one entry in slot 1, a null carrier name and an empty number, none of which may produce the word "null" or a trailing newline. One more check should confirm that a volume key is not consumed by the chooser while Back still closes it. These probably need an instrumented or simulated Android environment, since both the dialog and `SubscriptionInfo` come from the platform.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -26,7 +25,6 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,8 +46,6 @@
 import `in`.weldalix.vitunes.view.activity.MainDialerActivity
 
 import java.util.Locale
-
-import kotlin.jvm.internal.Ref
 
 /**
  * The context is used for system services, permission checks and starting activities, and many
@@ -155,7 +151,7 @@
             val phoneAccountHandleList = telecomManager.callCapablePhoneAccounts
             val subscriptionManager = SubscriptionManager.from(context)
             // The active subscriptions supply the carrier names and numbers for the two buttons;
-            // entries 0 and 1 are read further down.
+            // each button looks up the entry for its own slot further down.
             subscription = subscriptionManager.activeSubscriptionInfoList
 
 
@@ -203,70 +199,31 @@
             }
 
             // Show the two SIM buttons in a dialog.
-            val callSim1: Ref.ObjectRef<Dialog> = Ref.ObjectRef<Dialog>()
-            callSim1.element = Dialog(context)
-            callSim1.element!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val binding = SimSelectBinding.inflate((context as Activity).getLayoutInflater());
             val dialogView = binding.getRoot();
-            callSim1.element!!.setContentView(dialogView);
-            callSim1.element!!.setCanceledOnTouchOutside(true)
-            // Indices 0 and 1 are read directly; if either entry is missing, the throw lands in
-            // the outer catch and no dialog appears.
-            var number1: String? = subscription!!.get(0).number
-            var number2: String? = subscription.get(1).number
-            // When the first subscription has no number, the device line number is used instead;
-            // if that lookup fails, the empty value is kept.
-            try {
-                if (TextUtils.isEmpty(number1)) {
-                    val tMgr =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    number1 = tMgr.line1Number
-                }
-                if (TextUtils.isEmpty(number2)) {
-                }
-            } catch (e: Exception) {
-            }
-            // The filled-in numbers are used only when the first subscription sits in slot index
-            // 0; otherwise the raw subscription numbers are shown.
-            if (subscription.get(0).simSlotIndex == 0) {
-                // Layout primary SIM button
-                binding.sim0Button.text = subscription.get(0).carrierName
-                    .toString() + "\n" + number1
-                // Layout secondary SIM button
-                binding.sim1Button.text = subscription.get(1).carrierName
-                    .toString() + "\n" + number2
-            } else {
-                // Layout primary SIM button
-                binding.sim0Button.text = subscription.get(0).carrierName
-                    .toString() + "\n" + subscription.get(0).number
-                // Layout secondary SIM button
-                binding.sim1Button.text = subscription.get(1).carrierName
-                    .toString() + "\n" + subscription.get(1).number
-            }
+            dialog.setContentView(dialogView);
+            dialog.setCanceledOnTouchOutside(true)
+            // Each button is labelled with the subscription in the slot that it dials, whatever
+            // the order of the list.
+            binding.sim0Button.text = simLabel(subscription, 0)
+            binding.sim1Button.text = simLabel(subscription, 1)
 
             binding.bottomBar.setText("Call " + name)
-            // Dials slot 0. The choice is saved only when the number differs from the name and the
-            // checkbox is ticked, and then the dialog is dismissed and its reference cleared.
+            // The choice is saved only when the number differs from the name and the checkbox is
+            // ticked.
             binding.sim0Button.setOnClickListener {
-                dialNumber(phoneNumber, 0);
-                if (phoneNumber != name && binding.rememberChoice.isChecked) {
-                    SimChoiceStore.setSimChoice(context, phoneNumber, 0);
-                }
-                if (callSim1.element != null && callSim1.element!!.isShowing) {
-                    callSim1.element!!.dismiss()
-                }
-                callSim1.element = null
-            }
-            // Same as the first button, but for slot 1.
+                onSimChosen(
+                    dialog, phoneNumber, 0,
+                    phoneNumber != name && binding.rememberChoice.isChecked
+                )
+            }
             binding.sim1Button.setOnClickListener {
-                dialNumber(phoneNumber, 1);
-                if (phoneNumber != name && binding.rememberChoice.isChecked) {
-                    SimChoiceStore.setSimChoice(context, phoneNumber, 1);
-                }
-                if (callSim1.element != null && callSim1.element!!.isShowing) {
-                    callSim1.element!!.dismiss()
-                }
-                callSim1.element = null
+                onSimChosen(
+                    dialog, phoneNumber, 1,
+                    phoneNumber != name && binding.rememberChoice.isChecked
+                )
             }
             // The remember checkbox is hidden when the name equals the number, which matches the
             // save condition in both listeners.
@@ -276,30 +233,16 @@
                 binding.rememberChoice.visibility = View.GONE;
             }
 
-            // Key code 4 dismisses the dialog and clears the reference. The listener returns true
-            // for every key, so all key events count as consumed.
-            callSim1.element!!.setOnKeyListener { di: DialogInterface, keyCode: Int, keyEvent: KeyEvent? ->
-                var dialog: Dialog?
-                if (keyCode == 4) {
-                    dialog = callSim1.element
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    callSim1.element = null
-                }
-                true
-
-            }
             // The dialog width is six sevenths of row, so a row of 1080 gives 925 pixels with
             // integer division, and the height wraps its content.
-            val window = callSim1.element!!.window
+            val window = dialog.window
             window!!.setGravity(Gravity.CENTER)
             window.setLayout(
                 (row * 6) / 7,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            callSim1.element!!.show()
+            dialog.show()
 
         } catch (e: Exception) {
             try {
@@ -307,6 +250,56 @@
             } catch (e: Exception) {
                 AppLogger.error(tag, "showDialogAppUpdate STATE_SELECT_PHONE_ACCOUNT: ", e)
             }
+        }
+    }
+
+    /**
+     * Text for the button that dials simSlot: the carrier name with the number below it. An
+     * unknown number is left out, and a missing subscription or carrier name gives "SIM 1" or
+     * "SIM 2".
+     */
+    @RequiresApi(23)
+    private fun simLabel(subscriptions: List<SubscriptionInfo>?, simSlot: Int): String {
+        val genericName = "SIM " + (simSlot + 1)
+        val info = subscriptions?.firstOrNull { it.simSlotIndex == simSlot } ?: return genericName
+        val carrierName = info.carrierName?.toString().orEmpty().ifEmpty { genericName }
+        val number = simNumber(info)
+        return if (TextUtils.isEmpty(number)) carrierName else carrierName + "\n" + number
+    }
+
+    /**
+     * Number of the given subscription, or the line number reported by the telephony service when
+     * the subscription has none. Null or empty when neither is known.
+     */
+    @RequiresApi(23)
+    private fun simNumber(info: SubscriptionInfo): String? {
+        if (!TextUtils.isEmpty(info.number)) {
+            return info.number
+        }
+        try {
+            val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= 24) {
+                return tMgr.createForSubscriptionId(info.subscriptionId).line1Number
+            }
+            // API 23 cannot ask per subscription, so its general number is used for slot 0 only.
+            if (info.simSlotIndex == 0) {
+                return tMgr.line1Number
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Dials on the chosen slot, saves the choice when remember is set, and closes the picker.
+     */
+    private fun onSimChosen(dialog: Dialog, phoneNumber: String, simSlot: Int, remember: Boolean) {
+        dialNumber(phoneNumber, simSlot)
+        if (remember) {
+            SimChoiceStore.setSimChoice(context, phoneNumber, simSlot)
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
